In RelationManager, the rule for a failed relation step (tell the waiting callback, or show the message as a toast if there is none) is written out four times across the account bind and the relation query. The handling of code 628 is written twice. State each rule once so the copies cannot drift apart. Callers and users should see the same outcomes as today.

The bind step and the relation query both receive their answers through an anonymous callback with a success handler and a failure handler. A success reply can still carry a non-zero code, so each success handler ends in its own failure branch. In all four handlers that branch is the same: if callback is set it gets the result through onFailure, otherwise ToastUtil shows the message with 2 as the last argument. The query also repeats the 628 check that leads to showAddRelationTips, once as 628 == code and once as 628 == result.getResultCode(). Nothing is wrong in what these lines do today, but anyone changing how a failure is reported has to find and match every copy.

There are two layers of repetition, and I want to remove both. Within each callback, a non-zero code in the success handler means exactly what the failure handler already expresses, so the success handler can simply hand the result over. Across the two callbacks, the choice between callback and toast belongs to the manager, because it depends only on the manager's callback field. A small private method, failRelationFlow, can hold it. Delegation alone would still leave one copy in the bind and one in the query, while the method alone would leave the 628 branch doubled.

The two callbacks work with different types, Result in the bind and CommonResult in the query. Both are already passed to callback.onFailure, so AbsResult fits as the parameter. Whether AbsResult itself offers getResultMsg would have to be checked, so I pass the message as a second argument and leave the result classes alone. The bind's local context then has no reader and goes away. The toast now asks PassportManager for the context when the failure arrives instead of before the bind starts; that is probably the same object, and it matters only when no callback is waiting.

Take a query reply that reaches the success handler with code 628. Today the handler's own branch calls showAddRelationTips; afterwards handleFailure makes the same check and the same call. Take a bind reply in the success handler with code 5 and a callback waiting: today callback.onFailure gets that result directly, and afterwards the same object arrives there by way of handleFailure and failRelationFlow. With no callback, both versions show the result's message as a toast. A bind reply with code 0 still runs loadRelations.

The present branches do not clear callback after a failure, and the shared method must not start doing so, since that would change what a later step reports to. I note this in its comment. AddRelationFragment calls confirmRelation and cancelAddRelation, and neither signature is touched. A test should pin that a non-zero code gives the same single report through either handler, with and without a callback, and that 628 in the query leads to the bind tips and not to onFailure.

@@ -128,7 +128,6 @@
     }
 
     private void bindSns(Activity ctx, @TlSite String type) {
-        final Context context = PassportManager.getInstance().getContext();
         // On success with result code 0 the relations are queried again, so the code-628 path in
         // loadRelations comes back to the relation list after the bind.
         PassportManager.getInstance().bindSNS(ctx, new ICallback() {
@@ -145,22 +144,28 @@
             void handleSuccess(Result result) {
                 if (result.getResultCode() == 0) {
                     loadRelations();
-                } else if (callback != null) {
-                    callback.onFailure(result);
                 } else {
-                    ToastUtil.show(context, result.getResultMsg(), 2);
+                    handleFailure(result);
                 }
             }
 
             void handleFailure(Result result) {
-                if (callback != null) {
-                    callback.onFailure(result);
-                } else {
-                    ToastUtil.show(context, result.getResultMsg(), 2);
-                }
+                failRelationFlow(result, result.getResultMsg());
             }
 
         }, type, "RelationManager");
+    }
+
+    /**
+     * Hands a failed step to the waiting callback, or shows the message as a toast when there is
+     * none. The callback field is not cleared here.
+     */
+    private void failRelationFlow(AbsResult result, String message) {
+        if (callback != null) {
+            callback.onFailure(result);
+        } else {
+            ToastUtil.show(PassportManager.getInstance().getContext(), message, 2);
+        }
     }
 
     /**
@@ -318,23 +323,16 @@
                     } else {
                         showRelationList(result.content);
                     }
-                } else if (628 == code) {
-                    showAddRelationTips(result);
-
-                } else if (callback != null) {
-                    callback.onFailure(result);
                 } else {
-                    ToastUtil.show(context, result.getResultMsg(), 2);
+                    handleFailure(result);
                 }
             }
 
             private void handleFailure(CommonResult<RelationList> result) {
                 if (628 == result.getResultCode()) {
                     showAddRelationTips(result);
-                } else if (callback != null) {
-                    callback.onFailure(result);
                 } else {
-                    ToastUtil.show(context, result.getResultMsg(), 2);
+                    failRelationFlow(result, result.getResultMsg());
                 }
             }
         }, "object",
